The target written for an alarm is sometimes wrong even though its source resolves. When the source ord leads straight to a control point, the alarm goes out as a "Device". A point that was already found also drops to "Device" if reading its cloud id fails, and an alarm source with no parent loses its own cloud id. Alarms about a point should always be sent as "Point", and a cloud id that can be read should be used, whatever the log level. Sources that cannot be resolved must still go out as "Device" with the encoded ord list.

The target of an alarm is what lets the receiving side tie the message to something it knows, so TargetId and TargetType have to agree with the object that raised the alarm. In addTargetProperties the resolved object arrives as sourceObj, and a local called sourcePoint starts as null. Only two branches ever set it: one for BAlarmSourceExt and one for BIAlarmSource. If sourcePoint is still null afterwards, the type is "Device".

The first fault follows directly from that. Neither branch asks whether sourceObj is a BControlPoint. When the source ord names the point rather than an extension below it, both instanceof tests normally fail, sourcePoint stays null and the alarm goes out as a "Device". The cloud id is then read from sourceObj, so the id may well be the point's own, paired with the wrong type.

Take a source that resolves to a control point tagged with cloud id "abc-1". Under the present lines the message carries TargetId "abc-1" and TargetType "Device". Under the new lines findSourcePoint returns the point itself, so the message carries "abc-1" and "Point". If the same point has no cloud id, the id is the encoded ord list both before and after, and only the type moves from "Device" to "Point".

The second fault is in the BIAlarmSource branch. It computes sourceObj.asComplex().getParent().asComponent() before looking at the parent's type. A source without a parent makes that a NullPointerException, and a parent that is not a component probably fails the conversion. Either way control lands in the catch block, which writes the encoded ord list. The object had been resolved perfectly well, and its own cloud id was never asked for.

With a parentless alarm source tagged "svc-7", the present lines give the encoded ord list as TargetId, while the new lines give "svc-7". The type is "Device" in both cases, which is right, because there is no point to report. I expect such sources to be rare, but the correct answer is available and throwing it away gains nothing.

The third fault is one of order. In the point branch the cloud id lookup runs before "Point" is appended, so if getCloudIdString throws, the catch block writes "Device" although a point had already been identified. Whether that lookup throws in practice I would still have to check. The catch is there for any exception, though, and a lookup failure says nothing about what kind of object the source is.

There is a smaller relative of these in the trace messages. The BIAlarmSource message calls sourceObj.asComponent() inside the supplier, so it only runs at FINEST. For a source that is a complex but not a component, that conversion probably fails, and then turning on detailed logging changes the target being sent. I want the log text to be built without any step that can divert the result.

My approach is to start from the fallback and improve on it. targetId begins as the encoded ord list and targetType as "Device". Finding a point sets the type to "Point", and only then is the cloud id looked up, with the current targetId as the alternative. The catch block then only has to log, because both variables always hold the best answer reached so far. Encoding the list before the try adds no new way to fail: today the orElse argument is evaluated eagerly in the try, and the catch encodes the list again outside any protection.

The alternative nearest to the present shape is another else-if for BControlPoint, with the two StringBuilders kept. That cures the first fault but leaves the other two, since the catch block still appends a fixed "Device". It also carries a hazard: anything appended before a failure would be followed by the fallback text. Plain strings that are replaced instead of extended do not have that problem.

I put the choice of point into findSourcePoint because it is one question with several early answers. The control point test comes first on purpose. A point type that also implements BIAlarmSource would otherwise be judged by its parent, and the result would be either "Device" or some other point above it. When the ord names a point, that point is the subject of the alarm.

For other alarm sources I look only at the immediate parent, as the present lines do. Climbing further to find an enclosing point is tempting, but it would relabel alarms from components nested deeper inside a point, and nothing here shows that to be wanted. An instanceof test on the parent covers null and non-component parents in one step. An alarm source extension still goes through getParentPoint, and if that returns null the extension itself is reported as a "Device", as now.

The trace messages for components keep their wording and still show slot paths. getPathString falls back to the object's own text when it is not a component, and the parent's type is guarded against null. One new trace message covers the control point case. The CONFIG message for a failed resolution is untouched, and a source that does not resolve at all still gives "Device" and the encoded ord list.

What a receiver notices is limited to the values of two existing keys. TargetId, TargetType and TargetContext are still written in the same order, and "Point" and "Device" remain the only types. Some alarms that arrived as "Device" will arrive as "Point". If the receiving side has built up records for such points as devices, that is worth checking before release, but keeping the wrong label is not a reasonable way to avoid the question.

A test should pin down the type and id together for each kind of source: a point named directly, with and without a cloud id; an alarm source extension under a point; another alarm source under a point and under something else; and an alarm source with no parent. Two failure cases matter as well: an ord that does not resolve, expecting "Device" and the encoded list, and a cloud id lookup that throws after a point is found, expecting "Point" and the encoded list. Running the cases at FINEST too would confirm that logging no longer affects the outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns a Niagara alarm record into one JSON object on the inherited JSON writer. serializeAlarm
  * writes the fields in a fixed order. Private static helpers fill in parts of it: the target,
- * which is resolved from the alarm's source ord list; a body holding the alarm data as an embedded
+ * which is the control point behind the alarm's source, or the source object itself when there is
+ * no such point; a body holding the alarm data as an embedded
  * JSON string; and the state, priority and ack values, which are mapped from ordinals and numbers
  * onto enums. The constructor stores the alarm channel config, which supplies the system guid and
  * type. Each call sets _hasData to record that something was written.
@@ -60,7 +61,8 @@
     jsonSerializer.key("GeneratorType").value("CloudLink");
 
     // Writes TargetId, TargetType and TargetContext in place. This call never lets an exception
-    // escape, because resolution failures fall back to the encoded source ord list.
+    // escape, because a source that cannot be resolved is still written as a "Device", with the
+    // encoded source ord list as its id.
     addTargetProperties(alarm, jsonSerializer);
 
 
@@ -124,16 +126,18 @@
   }
 
   /**
-   * Resolves the last ord of the alarm's source. An alarm source extension is replaced by its
-   * parent point. An alarm source whose parent is a control point is replaced by that parent.
-   * Otherwise the resolved object itself is used as a "Device". The id is the cloud id when one is
-   * present; if not, it is the encoded source ord list. Any exception during resolution gives
-   * "Device" with the encoded ord list.
+   * Resolves the last ord of the alarm's source and looks for the control point behind it. When
+   * there is one, it is the target and the type is "Point". Otherwise the resolved object itself is
+   * used as a "Device". The id is the cloud id when one is present; if not, it is the encoded
+   * source ord list. An exception before a point is found gives "Device" with the encoded ord list.
+   * An exception while the cloud id is read gives the encoded ord list but keeps the type.
    */
   private static void addTargetProperties(BAlarmRecord alarm, JSONWriter jsonSerializer)
   {
-    StringBuilder targetIdList = new StringBuilder();
-    StringBuilder targetTypeList = new StringBuilder();
+    // Start from the fallback target. Each step below replaces a value only once it knows better,
+    // so a failure at any step leaves the best answer reached so far.
+    String targetId = alarm.getSource().encodeToString();
+    String targetType = "Device";
     try
     {
       BOrdList source = alarm.getSource();
@@ -149,52 +153,68 @@
       // The ord is resolved relative to the local station's root slot, so slot paths in the source
       // list are read from the station root.
       BObject sourceObj = BOrd.make(BOrd.make("local:|station:|slot:/"), sourceOrd).resolve().get();
-      BControlPoint sourcePoint = null;
-      if (sourceObj instanceof BAlarmSourceExt)
-      {
-        log.finest(() -> String.format("Alarm source is BAlarmSourceExt:%s", sourceObj.asComponent().getSlotPath()));
-        sourcePoint = ((BAlarmSourceExt) sourceObj.as(BAlarmSourceExt.class)).getParentPoint();
-      }
-      else if (sourceObj instanceof BIAlarmSource)
-      {
-        log.finest(() -> String.format("Alarm source is BIAlarmSource:%s", sourceObj.asComponent().getSlotPath()));
-        final BComponent parent = sourceObj.asComplex().getParent().asComponent();
-        if (parent instanceof BControlPoint)
-        {
-          log.finest((() -> String.format("Found control point parent for alarm source:%s [%s]", parent.getSlotPath(), parent.getType())));
-          sourcePoint = (BControlPoint) parent.as(BControlPoint.class);
-        }
-        else
-        {
-          log.finest(() -> String.format("BIAlarmSource parent is not a control point:%s [%s]", parent.getSlotPath(), parent.getType()));
-        }
-      }
-      // A point is reported as "Point" and anything else as "Device". Both use the encoded source
-      // ord list when no cloud id is tagged.
+      BControlPoint sourcePoint = findSourcePoint(sourceObj);
+      // The type is settled before the cloud id is read, so a failed lookup cannot turn a point
+      // back into a "Device". Without a tagged cloud id the encoded source ord list stays the id.
       if (sourcePoint != null)
       {
-        targetIdList.append(CloudLinkTagUtil.getCloudIdString(sourcePoint).orElse(alarm.getSource().encodeToString()));
-        targetTypeList.append("Point");
+        targetType = "Point";
+        targetId = CloudLinkTagUtil.getCloudIdString(sourcePoint).orElse(targetId);
       }
       else
       {
-        targetIdList.append(CloudLinkTagUtil.getCloudIdString(sourceObj).orElse(alarm.getSource().encodeToString()));
-        targetTypeList.append("Device");
+        targetId = CloudLinkTagUtil.getCloudIdString(sourceObj).orElse(targetId);
       }
     }
     catch (Exception ex)
     {
       // Logs at CONFIG level and attaches the stack trace only when FINE logging is enabled.
       log.log(Level.CONFIG, "Cannot resolve alarm to cloud point: " + ex, log.isLoggable(Level.FINE) ? ex : null);
-      targetIdList.append(alarm.getSource().encodeToString());
-      targetTypeList.append("Device");
-    }
-
-    jsonSerializer.key("TargetId").value(targetIdList.toString());
-
-    jsonSerializer.key("TargetType").value(targetTypeList.toString());
+      // The target keeps the values that were settled before the failure.
+    }
+
+    jsonSerializer.key("TargetId").value(targetId);
+
+    jsonSerializer.key("TargetType").value(targetType);
 
     jsonSerializer.key("TargetContext").value("Alarm");
+  }
+
+  /**
+   * Finds the control point that a resolved alarm source stands for. A control point stands for
+   * itself, an alarm source extension for its parent point, and any other alarm source for its
+   * parent if that is a control point. Gives null when there is no such point, which includes an
+   * alarm source that has no parent at all.
+   */
+  private static BControlPoint findSourcePoint(BObject sourceObj)
+  {
+    // Checked first, so that a point which is also a BIAlarmSource is not judged by its parent.
+    if (sourceObj instanceof BControlPoint)
+    {
+      log.finest(() -> String.format("Alarm source is a control point:%s", getPathString(sourceObj)));
+      return (BControlPoint) sourceObj.as(BControlPoint.class);
+    }
+
+    if (sourceObj instanceof BAlarmSourceExt)
+    {
+      log.finest(() -> String.format("Alarm source is BAlarmSourceExt:%s", getPathString(sourceObj)));
+      return ((BAlarmSourceExt) sourceObj.as(BAlarmSourceExt.class)).getParentPoint();
+    }
+
+    if (sourceObj instanceof BIAlarmSource)
+    {
+      log.finest(() -> String.format("Alarm source is BIAlarmSource:%s", getPathString(sourceObj)));
+      // The parent may be null or something other than a component; neither is a control point.
+      final BObject parent = sourceObj.asComplex().getParent();
+      if (parent instanceof BControlPoint)
+      {
+        log.finest(() -> String.format("Found control point parent for alarm source:%s [%s]", getPathString(parent), parent.getType()));
+        return (BControlPoint) parent.as(BControlPoint.class);
+      }
+      log.finest(() -> String.format("BIAlarmSource parent is not a control point:%s [%s]", getPathString(parent), parent == null ? null : parent.getType()));
+    }
+
+    return null;
   }
 
   /**
@@ -311,6 +331,20 @@
     return Priorities.Undefined;
   }
 
+  /**
+   * Gives the slot path of a component as text for the log. Anything else, null included, gives its
+   * own text, so that building a log message cannot fail and disturb the target resolution.
+   */
+  private static String getPathString(BObject obj)
+  {
+    if (obj instanceof BComponent)
+    {
+      return String.valueOf(obj.asComponent().getSlotPath());
+    }
+
+    return String.valueOf(obj);
+  }
+
   protected boolean _hasData;
   protected final BForgeAmqpAlarmChannelConfig config;
   private final static Logger log = Logger.getLogger("cloudLink.channel.alarm");
